When an ad's show is refused because the ad declines to display, the ad still loses its loaded state. Nothing was shown and no failure is reported, yet the ad now looks unloaded, so a later show attempt does nothing until a fresh load. A refused show should leave the ad as ready as it was before the attempt.

Today show first checks isLoadedSafe. It then clears loading and loaded, sets showing, and calls doShow. If doShow returns false, only showing is reset. The early clearing is right for a successful show, because the loaded ad is used up. It is wrong for a refusal. The ad never opened, fail was not called, and no listener learns anything, but loaded is now false. Take a plain ad with loaded true and loading false, whose doShow returns false. The first show returns false and leaves loaded false. A second show returns false at once, without even asking doShow, because isLoadedSafe is now false. The manager probably sees the ad as not ready. That ready state was dropped silently.

The fix is to remember loading and loaded before clearing them and to put them back when doShow refuses. I want the clearing to stay before the doShow call. A subclass's doShow may call notifyOpened or fail synchronously, and those must see the ad already out of the loaded state. One alternative is to clear the flags only after doShow returns true, but that would change what doShow implementations observe. Another is to restore loaded from isLoadedSafe after the refusal. That is also wrong: for a subclass that overrides isLoaded the flag and the override can disagree, and the captured field values are the honest "before" state.

The delicate case is a doShow that ends the showing phase itself and still returns false. If it calls fail, showing is already false, loaded is false, and adMgr has been told the open failed. Restoring loaded there would revive an ad that just failed. If it calls notifyOpened, shown is set and showing is cleared, so restoring would make an opened ad look loaded again. So I restore only while showing is still true, which means nothing inside doShow ended the phase. In every other case the state doShow left stands. The exception path is unchanged: an exception from doShow still goes to fail with code 0, and fail clears the flags and reports the open failure.

With the new lines, the same plain ad keeps loaded true and loading false after a refused show. A second show calls doShow again and gets its own chance. A successful show still ends with loaded false and showing true until notifyOpened or fail. The method comment in show claims showing is reset there only when doShow refuses, and the class header says nothing about refusals. I update both so they state that a refused show keeps the earlier loaded state.

A test should cover several cases. A base AdImpl with loaded true should still be loaded after show returns false. A subclass whose doShow calls fail and returns false should end with loaded false, with the failure reported once. A subclass whose doShow calls notifyOpened and returns false should end shown and not loaded.

@@ -2,9 +2,10 @@
  * Base state machine for one ad, tracked with loading, loaded, showing and shown flags, with its
  * events reported to a listener. load calls onLoad, which subclasses override; the subclass then
  * calls markLoaded or fail. show calls doShow, and notifyOpened or notifyClosed ends the showing
- * phase. fail reports only the phases that were in progress: a load failure goes to the listener,
- * an open failure to SexyActivity.adMgr, and a close is sent if the ad had been shown. Exceptions
- * in these paths become fail with code 0.
+ * phase; when doShow refuses, the ad keeps the loaded state it had. fail reports only the phases
+ * that were in progress: a load failure goes to the listener, an open failure to
+ * SexyActivity.adMgr, and a close is sent if the ad had been shown. Exceptions in these paths
+ * become fail with code 0.
  */
 package com.valvilia.sexy;
 
@@ -48,13 +49,21 @@
 	public boolean show() {
 		try {
 			// A successful call uses up the loaded state. showing stays true until notifyOpened or
-			// fail ends it, and it is reset here only when doShow refuses.
+			// fail ends it. When doShow refuses, nothing was shown, so the earlier flags come back
+			// and the ad can still be shown later.
 			if (isLoadedSafe()) {
+				boolean wasLoading = loading;
+				boolean wasLoaded = loaded;
 				loading = false;
 				loaded = false;
 				showing = true;
 				if (!doShow()) {
-					showing = false;
+					// Restores only when neither fail nor notifyOpened ended the phase inside doShow.
+					if (showing) {
+						showing = false;
+						loading = wasLoading;
+						loaded = wasLoaded;
+					}
 					return false;
 				}
 
